The camera update proxy can only ask the remote factory for three kinds of update: a point with a zoom, a full camera position, and bounds with padding. Anything else a map screen needs, such as zooming in or out by a step, zooming to or by a level, scrolling by pixels, centring on a point without changing the zoom, or fitting bounds into a view of known size, has no client side at all. These requests should be sendable the same way as the existing ones, each returning a wrapper that a camera update can carry.

Today the proxy writes arguments into a parcel from obtainParcel, sends one numbered transaction through transactAndRead, reads a strong binder from the reply, wraps it with ObjectWrapper.Stub.asInterface, recycles the reply and returns the wrapper. Transactions 7, 9 and 10 are sent. Everything the factory offers beyond those three numbers can't be reached from this side, so a caller wanting a plain zoom step or a scroll would have to build its own parcel against the binder.

The missing requests follow the numbering the three existing ones imply. With 7 for the camera position, 9 for point plus zoom and 10 for bounds plus padding, the remaining slots are 1 and 2 for zooming in and out with no arguments, 3 for a scroll by two float pixel offsets, 4 for zoom to a level, 5 for zoom by an amount, 8 for a point alone, and 11 for bounds with a width, height and padding. Those numbers and argument orders are part of the remote interface, so they have to match exactly what the remote side reads. I take them from the gaps and the existing pattern, and they still have to be checked against the remote interface before anything relies on them. I'm leaving slot 6 alone for now because its argument layout is the least obvious from what's here.

Adding seven more methods that each repeat the reply handling would copy the same four lines seven more times, together with the comment about reading the binder before recycling. So I'm pulling that tail into one private helper, transactForWrapper, which takes the transaction code and the filled data parcel, calls transactAndRead, reads the strong binder, recycles the reply and returns the wrapper. The recycling comment moves into the helper, where it stays true for every caller. newLatLngZoom moves onto the helper too. That also shows the refactor keeps the old behaviour, because its parcel is still written in the same order and still sent as transaction 9. I'm leaving newCameraPosition and newLatLngBounds as they are for now. They are correct, and touching them adds nothing to the new requests.

I considered an overload that takes a varargs list of values to write, but the parcel writers differ by type (writeFloat, writeInt, Parcels.writeParcelable), and explicit writes keep the order of each transaction readable at a glance, which matters here more than brevity. The new methods aren't marked @Override. CameraUpdateFactoryDelegate only declares the three existing methods as far as this class shows, so adding them to the interface is a separate step. Callers that hold the proxy itself can use them right away. The constructor and the three existing signatures stay the same, so constructing the proxy from a binder works exactly as before.

For zoomIn and zoomOut the data parcel only holds whatever obtainParcel puts there. That is probably the interface token written under the descriptor passed in the constructor. scrollBy writes x before y, and newLatLngBoundsWithSize writes the bounds, then width, then height, then padding. Getting any of those orders wrong would not fail locally. It would give the remote side shifted values. That is the main edge case, and it's why the order sits in a comment next to each transaction number.

As an example, newLatLngZoom with some point and 15.0f today writes the point, then 15.0f, sends transaction 9 and returns the wrapped binder from the reply. After the change it writes the same two values, sends the same transaction and returns the same kind of wrapper, only through the helper. zoomBy with 2.0f can't be expressed today. After the change it writes the single float 2.0, sends transaction 5 and returns the wrapper from that reply.

A test should use a fake binder that records the transaction code and parcel contents. It should check that each new method sends its number with its values in the stated order: scrollBy with 10.0f and -5.0f gives code 3 with 10.0 then -5.0, and newLatLngBoundsWithSize with a width of 400, a height of 300 and a padding of 16 gives code 11 with the bounds followed by 400, 300, 16. It should also check that newLatLngZoom still sends code 9 unchanged and that every reply gets recycled.

@@ -24,6 +24,35 @@
         super(iBinder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
     }
 
+    public final ObjectWrapper zoomIn() throws RemoteException {
+        // Transactions 1 and 2 carry no arguments.
+        return transactForWrapper(1, obtainParcel());
+    }
+
+    public final ObjectWrapper zoomOut() throws RemoteException {
+        return transactForWrapper(2, obtainParcel());
+    }
+
+    public final ObjectWrapper scrollBy(float xPixel, float yPixel) throws RemoteException {
+        Parcel data = obtainParcel();
+        data.writeFloat(xPixel);
+        data.writeFloat(yPixel);
+        // Transaction 3 carries the x offset, then the y offset.
+        return transactForWrapper(3, data);
+    }
+
+    public final ObjectWrapper zoomTo(float zoom) throws RemoteException {
+        Parcel data = obtainParcel();
+        data.writeFloat(zoom);
+        return transactForWrapper(4, data);
+    }
+
+    public final ObjectWrapper zoomBy(float amount) throws RemoteException {
+        Parcel data = obtainParcel();
+        data.writeFloat(amount);
+        return transactForWrapper(5, data);
+    }
+
 
     @Override
     public final ObjectWrapper newLatLngZoom(LatLng latLng, float zoom) throws RemoteException {
@@ -32,11 +61,7 @@
         data.writeFloat(zoom);
         // Transaction 9 carries the point, then the zoom; the write order must match what the
         // remote side reads, e.g. the LatLng first, then 15.0f.
-        Parcel reply = transactAndRead(9, data);
-        // The binder is read before the reply is recycled, since a recycled parcel may be reused.
-        ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        return transactForWrapper(9, data);
     }
 
     @Override
@@ -50,6 +75,13 @@
         return wrapper;
     }
 
+    public final ObjectWrapper newLatLng(LatLng latLng) throws RemoteException {
+        Parcel data = obtainParcel();
+        Parcels.writeParcelable(data, latLng);
+        // Transaction 8 carries only the point; the zoom is left as it is.
+        return transactForWrapper(8, data);
+    }
+
     @Override
     public final ObjectWrapper newLatLngBounds(LatLngBounds latLngBounds, int padding) throws RemoteException {
         Parcel data = obtainParcel();
@@ -61,4 +93,22 @@
         reply.recycle();
         return wrapper;
     }
+
+    public final ObjectWrapper newLatLngBoundsWithSize(LatLngBounds latLngBounds, int width, int height, int padding) throws RemoteException {
+        Parcel data = obtainParcel();
+        Parcels.writeParcelable(data, latLngBounds);
+        data.writeInt(width);
+        data.writeInt(height);
+        data.writeInt(padding);
+        // Transaction 11 carries the bounds, then width, height and padding in that order.
+        return transactForWrapper(11, data);
+    }
+
+    private ObjectWrapper transactForWrapper(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactAndRead(code, data);
+        // The binder is read before the reply is recycled, since a recycled parcel may be reused.
+        ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        reply.recycle();
+        return wrapper;
+    }
 }
